The mod's config loading and saving rely on the old java.io file classes. FileReader and FileWriter use the platform's default charset, so the same JSON file can be read and written differently from one machine to another. Config I/O should go through the Path the mod already resolves and always use UTF-8. Parsing, fallback and logging should behave as they do now.

The config location is already held as a Path in CONFIG_PATH. Both loadConfig and saveDefaultConfig convert it back into a java.io.File just to pass it to FileReader or FileWriter. That round trip is the older idiom. Its real weakness is that FileReader(File) and FileWriter(File) take no charset, so they fall back to the JVM's default encoding. A config file is meant to be portable between machines, and its encoding should not depend on the locale of whoever launches the game.

The clearer form is to stay in java.nio.file throughout. Files.exists(CONFIG_PATH) replaces the exists check on the File. Files.newBufferedReader and Files.newBufferedWriter replace the two java.io constructors, each with StandardCharsets.UTF_8 passed explicitly so the encoding is visible at the call site. The local File variable in loadConfig then serves no purpose and goes away. The try-with-resources variables become the Reader and Writer abstract classes, which is all Gson's fromJson and toJson need. I considered wrapping the existing java.io streams in InputStreamReader with a charset. That would keep the File conversion and add more nesting for the same result. Using the Path directly is shorter and reads better.

Error handling stays as it is. Files.newBufferedReader throws IOException subtypes such as NoSuchFileException or AccessDeniedException. Those are still caught by the existing IOException | JsonParseException clause, which logs and falls through to saveDefaultConfig. The same holds on the write side, where a missing config directory now shows up as a NoSuchFileException instead of a FileNotFoundException, both being IOException. Files.newBufferedWriter with no open options creates or truncates the file, as FileWriter does, so saving the defaults still overwrites an unreadable file. The empty-file case is untouched: Gson still returns null and the code still takes the "empty or corrupt" branch. The imports change with this. File, FileReader and FileWriter drop out, and Writer, Files and StandardCharsets come in. Reader and Path stay.

For a concrete case, suppose the file holds {"revertPlayerBucketInteraction": false}. Today it parses to a ModConfig whose toString is Config{player=false, dispenser=true}. After the change it parses to exactly the same object, because the content is plain ASCII and decodes identically in any charset. Existing config files therefore keep working. Suppose instead the file contains bytes that are not valid UTF-8. The reader now raises a MalformedInputException, which Gson wraps in a JsonSyntaxException, a JsonParseException, so the existing path runs: the error is logged and the defaults are written back. That matches how an unparseable file is handled.

A test should cover the round trip through onInitialize, which is how the test code already drives the class. First, with no file present, initialization should write a file that parses back to Config{player=true, dispenser=true}. Second, after writing a UTF-8 file with one flag set to false, CONFIG should reflect that flag. Third, an empty file should still yield the defaults and be rewritten.

@@ -10,11 +10,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -64,10 +64,8 @@
 	}
 
 	private static ModConfig loadConfig() {
-		File configFile = CONFIG_PATH.toFile();
-
-		if (configFile.exists()) {
-			try (Reader reader = new FileReader(configFile)) {
+		if (Files.exists(CONFIG_PATH)) {
+			try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
 				LOGGER.info("Loaded configuration from: {}", CONFIG_PATH.toString());
 
 				ModConfig loadedConfig = GSON.fromJson(reader, ModConfig.class);
@@ -98,7 +96,7 @@
 	private static ModConfig saveDefaultConfig() {
 		ModConfig defaultConfig = new ModConfig();
 
-		try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
+		try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
 			GSON.toJson(defaultConfig, writer);
 			LOGGER.info("Saved default configuration to: {}", CONFIG_PATH.toString());
 		} catch (IOException e) {
